The advert banner in the hall list does not follow its data reliably. A refreshed set of adverts with the same number of entries is ignored, so old adverts stay on screen. Passing the same list again after refilling it also has no effect, and when all adverts go away the old dots remain.

The banner should show whatever adverts were last supplied, with dots that match its own pages, and none when there are no adverts. If the number of adverts is unchanged, it should stay on the current page. Page-change statistics should count only real page changes.

The banner problems start in setAdverts. It first asks whether the current list equals the new one and does nothing if so. Otherwise it swaps the list only when the two sizes differ. A refresh that brings three different adverts in place of three old ones therefore falls through both branches. The reference stays as it was, notifyDataSetChanged is not called, and the banner keeps showing adverts that the server has probably already withdrawn.

A second hole in the same method is aliasing. The method keeps the caller's own list object. If the caller clears and refills that object and passes it again, the comparison is between a list and itself, which is always equal, so nothing happens, even if the count has changed. HotNewFragment hands over a variable named adverts both right after building the adapter and later with notify set to true. Whether it refills that list or creates a new one still has to be checked, but the adapter should cope with both.

The third weakness is where the banner's state lives. dotViews and currentPage are fields of the adapter, while the pager and the dot container belong to a BannerHolder. A list may inflate more than one view for the same group, for instance while measuring. Each inflation overwrites dotViews, so an earlier banner that is still on screen then moves the dots of a different view. Page and dots describe one pager, so I want them in the holder beside it.

Clearing the adverts is also half handled. A recycled banner notices the new reference and gives the pager a new adapter, but initDots returns at once when the count is zero. With three adverts replaced by an empty list, the pager has nothing to page through while three dots stay under it. The early return also leaves dotViews pointing at those stale views. An empty list should simply mean an empty dot row.

The page listener has a similar mismatch. It takes the modulo from adverts, the adapter's latest list, which need not be the list its pager shows. Say a banner shows three adverts and setAdverts stores a list of two with notify false. Until the next bind the pager still has its old adapter. Swiping to position 2 computes 2 % 2 and lights the first dot, although the third page is visible. Using the number of dots in that banner gives 2 % 3, which is the third dot.

The statistic suffers from the shared page as well. Suppose currentPage is 1 and the count goes from three to four. The rebuilt pager starts at the first page, but currentPage still holds 1. When the user swipes to position 1, the listener sees no difference and does not send event 91121. With the page stored per banner and reset to 0 when the count changes, the same swipe compares 1 with 0 and is counted.

For setAdverts I drop the size condition and accept every list that is not equal to the stored one. The accepted list is copied into a new ArrayList. The copy solves the refill case, because the stored content no longer changes together with the caller's object. It also keeps the identity check useful in getGroupView: each accepted change yields a new reference, and a list that some banner is showing never changes underneath it.

One option would be to keep the caller's reference and make the recycled branch compare contents instead. That fails for the same reason as today, since a refilled list would be compared with itself. Always rebuilding the banner on every bind would also show fresh data, but binds happen during ordinary scrolling, and each would throw away the pager's pages. Copying a handful of advert references once per update is much cheaper and easier to reason about.

Accepting lists of equal size has a side effect I have to deal with. Whether two adverts compare equal depends on AdvertiseInfo. If it relies on object identity, a refresh with the same content looks different every time and rebuilds the banner. Sending the user back to the first page on each such refresh would be annoying, so I keep the page when the old and new counts match. Position 1 of three adverts stays position 1 after three others arrive.

To keep the page, the rebuild sets a new pager adapter and then moves the pager with setCurrentItem, without animation. The move may call the listener, and it must not count as a swipe. The holder already has the same page value at that moment, so the comparison in onPageSelected finds no change and sends nothing. If the counts differ, the page becomes 0 before the pager is touched, and no move is needed because a pager with a new adapter starts at its first page.

The banner branch of getGroupView gets simpler from this. A new holder has shown no list yet, so its shownAdverts is null and differs from adverts. A recycled holder differs only after an accepted update. One check after both branches therefore covers first display and refresh, and the setup is no longer written twice. The listener needs the holder, and the local variable there is assigned more than once, so an anonymous class cannot capture it. A small named listener class that takes the holder in its constructor fits better.

The dots need little logic after that. The row is always emptied and refilled to the current count, including zero. Selection runs over the banner's own dot views and applies the modulo inside the loop, so with no dots the expression is never evaluated and there is no division by zero. Position 7 with three dots still selects dot 1, as the present modulo does. The selected page is applied after the rebuild, so a retained page and its dot agree from the start.

For callers the signature of setAdverts stays, and so does the meaning of notify: with false, a visible banner keeps its old adverts until it is bound again. They will notice that lists of equal size now take effect, and that later changes to their own list reach the banner only through another setAdverts call. A null list still fails inside setAdverts with a NullPointerException, because the comparison is called on the argument. An equal list remains a no-op, with no refresh.

Tests should pin down the cases that fail today. Replace three adverts with three others while page 1 is visible, and expect the new adverts, page 1, the second dot and no 91121 event. Refill the same list object and pass it again, and expect a refresh. Go from three adverts to none, and expect an empty dot row. Go from three to four at page 1, then swipe to page 1, and expect exactly one event. Two banner views from one adapter should also move only their own dots.

@@ -5,8 +5,8 @@
  * anchors. Group ids, not positions, choose the data list, the header look, the click statistics
  * and whether a group is a header or the advert banner. Positions index groupTitles and
  * groupIdList, which stay aligned because entries leave both together. The banner pages through
- * the adverts list, which setAdverts may swap, and keeps a row of dots in step with the visible
- * page.
+ * the adverts list, which setAdverts replaces with a private copy of what it is given. Each banner
+ * view remembers its own page and keeps its own row of dots in step with it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -68,13 +68,7 @@
     private int[]          groupIds                       = { 0, 1, 2, 3 };
 
     // Pager
-    private View[]           dotViews;
     private ScheduledExecutorService scheduler;
-    /**
-     * Last page the banner pager reported, so the page-change statistic fires only when the page
-     * really changes.
-     */
-    private int              currentPage                      = 0;
 
     /**
      * Mutable copies of titles and groupIds in the same order; a group position indexes both.
@@ -86,8 +80,8 @@
     private List<AnchorInfo> newList;
     private List<AnchorInfo> hotList;
     /**
-     * Starts empty so the banner can be built before setAdverts runs. Recycled banners compare its
-     * identity to detect a replaced list.
+     * Starts empty so the banner can be built before setAdverts runs. It is only ever replaced,
+     * never changed in place, so banners compare its identity to detect new adverts.
      */
     private List<AdvertiseInfo> adverts                       = new ArrayList<AdvertiseInfo>();
     public ImageLoader       imageLoader                      = null;
@@ -392,45 +386,18 @@
                 params.height = getBannerHeight();
                 holder.pager.setLayoutParams(params);
 
-                holder.pager.setAdapter(new AdvertiseBannerAdapter(adverts, context));
-                initDots(holder.dots, adverts.size());
-                // Remembered so a recycled banner can tell whether setAdverts replaced the list.
-                holder.shownAdverts = adverts;
-                holder.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (currentPage!=position) {
-                            currentPage=position;
-                            StatisticsUtil.onEventAndTrack("91121");
-                        }
-                        // The modulo maps any pager position onto a dot; for example, position 7
-                        // with 3 adverts selects dot 1. The size check avoids dividing by zero.
-                        if (adverts.size() != 0) {
-                            selectDot(position % adverts.size());
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-                    }
-                });
+                holder.pager.setOnPageChangeListener(new BannerPageListener(holder));
 
                 convertView.setTag(holder);
             }
             else {
                 holder = (BannerHolder) convertView.getTag();
-                // Reference comparison: only a new list object triggers a rebuild of the adapter
-                // and dots.
-                if (holder.shownAdverts != adverts) {
-                    holder.pager.setAdapter(new AdvertiseBannerAdapter(adverts, context));
-                    initDots(holder.dots, adverts.size());
-                    holder.shownAdverts = adverts;
-                }
+            }
+
+            // Reference comparison: true for a new holder, which has shown nothing yet, and for a
+            // recycled one after setAdverts has stored a new list object.
+            if (holder.shownAdverts != adverts) {
+                showAdverts(holder);
             }
 
         }
@@ -693,8 +660,50 @@
 
         public LinearLayout dots;
 
+        /**
+         * The children of dots, one per shown advert. Empty while there are no adverts.
+         */
+        public View[] dotViews = new View[0];
+
+        /**
+         * Last known page of this pager, so the page-change statistic fires only when the page
+         * really changes.
+         */
+        public int page = 0;
+
+        /**
+         * The list this banner was last built from; null until showAdverts runs.
+         */
         public List<AdvertiseInfo> shownAdverts;
 
+    }
+
+    /**
+     * Keeps the page and dots of one banner in step with its own pager.
+     */
+    private final class BannerPageListener implements ViewPager.OnPageChangeListener {
+        private final BannerHolder holder;
+
+        public BannerPageListener(BannerHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (holder.page != position) {
+                holder.page = position;
+                StatisticsUtil.onEventAndTrack("91121");
+            }
+            selectDot(holder, position);
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
     }
 
     private final class GroupHolder {
@@ -717,16 +726,14 @@
     }
 
     /**
-     * The list is swapped only when it is not equal to the current one and its size differs; a
-     * list of the same size is ignored. With notify set, the list refreshes, so recycled banners
-     * see the new reference.
+     * Any list that is not equal to the current one is taken over as a private copy, so the caller
+     * may refill its own list and pass it again. With notify set, the list refreshes, so recycled
+     * banners see the new reference.
      */
     public void setAdverts(List<AdvertiseInfo> advertises, boolean notify) {
 
-        if (this.adverts.equals(advertises)){
-
-        }else if (this.adverts.size() != advertises.size()) {
-            this.adverts = advertises;
+        if (!advertises.equals(this.adverts)) {
+            this.adverts = new ArrayList<AdvertiseInfo>(advertises);
             if (notify) {
                 notifyDataSetChanged();
             }
@@ -735,36 +742,48 @@
     }
 
     /**
-     * Rebuilds one dot per advert and selects the first. With a count of zero, the old dots and
-     * dotViews are left as they are.
-     */
-    private void initDots(LinearLayout plan, int count) {
+     * Rebuilds one banner from the current adverts. A list of the same length keeps the visible
+     * page; any other length starts again at the first page.
+     */
+    private void showAdverts(BannerHolder holder) {
+        if (holder.shownAdverts == null || holder.shownAdverts.size() != adverts.size()) {
+            holder.page = 0;
+        }
+
+        holder.pager.setAdapter(new AdvertiseBannerAdapter(adverts, context));
+        holder.shownAdverts = adverts;
+        initDots(holder, adverts.size());
+
+        // holder.page already has this value, so the listener does not count the move as a page
+        // change.
+        if (holder.page != 0) {
+            holder.pager.setCurrentItem(holder.page, false);
+        }
+        selectDot(holder, holder.page);
+    }
+
+    /**
+     * Rebuilds one dot per advert in the given banner. A count of zero leaves the row empty.
+     */
+    private void initDots(BannerHolder holder, int count) {
         DebugLog.error("-------initAdvertiseDot-------");
-        if (count == 0) {
-            return;
-        }
-
-        plan.removeAllViews();//释放轮播图上的小点的 view。
-        // dotViews is adapter-wide state, so selectDot updates whichever dot row was built last.
-        dotViews = new View[count];
+
+        holder.dots.removeAllViews();//释放轮播图上的小点的 view。
+        holder.dotViews = new View[count];
 
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.ns_livehall_ad_dot, null);
-            dotViews[i] = view;
-            plan.addView(view);
-        }
-        selectDot(0);
-    }
-
-    private void selectDot(int position) {
-
-        for (int i = 0; i < dotViews.length; i++) {
-            if (i == position) {
-                dotViews[i].setSelected(true);
-            }
-            else {
-                dotViews[i].setSelected(false);
-            }
+            holder.dotViews[i] = view;
+            holder.dots.addView(view);
+        }
+    }
+
+    private void selectDot(BannerHolder holder, int position) {
+
+        // The modulo maps any pager position onto a dot; for example, position 7 with 3 dots
+        // selects dot 1. Without dots the loop body never runs, so nothing is divided by zero.
+        for (int i = 0; i < holder.dotViews.length; i++) {
+            holder.dotViews[i].setSelected(i == position % holder.dotViews.length);
         }
     }
 
